The soldier's ranged attack has no upper distance limit. Any target farther than 1.5 blocks starts the 19-tick windup and the 60-tick cooldown, however far away it is. The arrow is aimed in a straight line at speed 2.0 with no allowance for drop, so long shots are likely to fall short, yet they still use up the cooldown. The shot also fires even if the target has run far off during the windup. The ranged attack should only be started, and only be fired, while the target is within a sensible fixed range.

The start condition in execute looks only at how close the target is. When the mob is idle and the cooldown it read is 0, it takes its current target. If that target exists and is alive, it measures mob.m_20270_(target) and calls startAttackAnimation whenever the distance is greater than 1.5. No upper bound exists, so a target at 30 or 60 blocks gets the same treatment as one at 5 blocks. The mob freezes, the cooldown is set to 60, and after the windup an arrow is launched.

This matters because of how the shot is aimed. calculateShootDirection returns a plain unit vector from the shooter's point at half its eye height to the target's point at half its eye height. The arrow is launched along it at speed 2.0 with zero inaccuracy and no upward correction. Arrows fall as they travel, so past a certain distance the shot probably lands short. The mob has then stood still for 19 ticks and locked itself out of ranged attacks for 60 ticks for nothing.

The windup has its own gap. shootArrowAfterAnimation resolves the stored UUID and skips the shot only when the target is missing or dead. A target that was in range at the start and runs away during the 19 ticks still gets an arrow fired at its new, distant position.

I want one fixed maximum range, MAX_RANGE = 16.0 blocks, declared next to the other tuning constants with a short comment on why it exists. I apply it in two places. The start condition becomes distance > 1.5 && distance <= MAX_RANGE. shootArrowAfterAnimation also requires shooter.m_20270_(target) <= MAX_RANGE before it builds the arrow. If the range check fails at the shot, the method simply returns, as it does for a dead target. The caller in execute then clears isAttacking, resets the timer and restores the AI as before, so the mob does not stay frozen.

I considered compensating for drop in calculateShootDirection instead, by adding an upward component that grows with distance. That changes the aiming for every shot, including the close ones that work today, and it needs tuning against the projectile's physics. A range cap leaves all in-range behaviour exactly as it is and only refuses hopeless shots. I also considered making the range a per-entity NBT value. That would add a new stored key to the Soldier3RangedData compound for no current need, so a constant is the better fit. No stored keys change, and the execute(Entity) signature that the per-tick procedure calls stays the same.

There are a few edge cases. The comparison is inclusive, so a target at exactly 16.0 blocks still starts an attack. When the target is out of range at start time, nothing is written: rangedCD stays 0 and isAttacking stays false, so the check simply repeats on the next tick and fires as soon as the target comes within 16 blocks. When the shot is skipped for range, the cooldown set at the start keeps counting down, so the next attempt is still possible on the 61st tick after the previous start. I leave the 1.5 lower bound out of the shot-time check. A target that closes in during the windup is still shot, as today.

Some comments become false and need mending. The class header says an attack starts when the target is "more than 1.5 blocks away". The comment above the start check talks only about the lower bound. The comment in the windup branch lists only "lost or dead" as reasons for a skipped shot. The javadoc of shootArrowAfterAnimation names only "nothing is found or the target is dead".

Two examples. A target at 30 blocks with the cooldown at 0 today starts the windup, sets rangedCD to 60 and fires after 19 ticks. With the change nothing happens, and rangedCD stays 0. A target at 10 blocks at the start that reaches 20 blocks by the 19th tick today still receives an arrow. With the change the attack starts normally, but no arrow is spawned, and the state is reset with the AI restored. A test should pin down both cases, the boundary at exactly 16.0, and the fact that an out-of-range target leaves the cooldown untouched.

@@ -2,8 +2,9 @@
  * Runs a timed ranged attack for a mob on the server and keeps its state in a sub-compound of the
  * mob's persistent data, so the state lasts between ticks. execute must be called once per tick.
  * It counts the cooldown down and starts an attack against the current target when that target is
- * more than 1.5 blocks away. It then freezes the mob while a 19-tick timer runs, and fires a
- * tagged arrow at the remembered target when the timer reaches zero. onArrowHitEntity reads that
+ * more than 1.5 and at most 16 blocks away. It then freezes the mob while a 19-tick timer runs, and
+ * fires a tagged arrow at the remembered target when the timer reaches zero, provided the target is
+ * still within 16 blocks. onArrowHitEntity reads that
  * arrow's tags and applies the effect on impact.
  */
 package net.mcreator.dimensionparasite.procedures;
@@ -35,6 +36,12 @@
     */
    private static final int ANIMATION_LENGTH = 19;
    private static final int RANGED_COOLDOWN = 60;
+   /**
+    * The arrow is aimed along a straight line with no allowance for its drop, so shots beyond this
+    * many blocks tend to fall short. Targets farther away neither start an attack nor receive the
+    * shot at the end of a windup.
+    */
+   private static final double MAX_RANGE = 16.0;
    private static final float ARROW_DAMAGE = 5.0F;
    private static final int ARROW_KNOCKBACK = 1;
    private static final int EFFECT_LEVEL = 2;
@@ -115,10 +122,11 @@
                if (!isAttacking && cooldown <= 0) {
                   LivingEntity target = mob.m_5448_();
                   // A missing or dead target skips the start, and targets 1.5 blocks away or
-                  // closer never start a ranged attack.
+                  // closer never start a ranged attack, nor do targets beyond MAX_RANGE; the
+                  // cooldown stays at 0 then, so the check is repeated on the next tick.
                   if (target != null && !target.m_21224_()) {
                      double distance = (double)mob.m_20270_(target);
-                     if (distance > 1.5) {
+                     if (distance > 1.5 && distance <= MAX_RANGE) {
                         startAttackAnimation(mob, target, data);
                      }
                   }
@@ -132,7 +140,7 @@
                saveEntityData(entity, data);
                // The timer starts at 19 and drops once per tick, so the shot comes on the 19th
                // tick after the start. The state is cleared and the AI restored even when the shot
-               // is skipped because the target is lost or dead.
+               // is skipped because the target is lost, dead or out of range.
                if (attackTimer == 0) {
                   shootArrowAfterAnimation(mob, level, data);
                   data.m_128379_("isAttacking", false);
@@ -176,16 +184,18 @@
    }
 
    /**
-    * Resolves the stored UUID in this server level; if nothing is found or the target is dead, no
-    * arrow is fired and only the caller's reset happens. Otherwise the arrow gets damage 5.0,
-    * knockback 1 and three persistent tags.
+    * Resolves the stored UUID in this server level; if nothing is found, the target is dead or it
+    * is more than MAX_RANGE blocks from the shooter, no arrow is fired and only the caller's reset
+    * happens. Otherwise the arrow gets damage 5.0, knockback 1 and three persistent tags.
     */
    private static void shootArrowAfterAnimation(Mob shooter, Level level, CompoundTag data) {
       if (level instanceof ServerLevel serverLevel) {
          UUID targetUUID = data.m_128342_("targetUUID");
          LivingEntity target = (LivingEntity)serverLevel.m_8791_(targetUUID);
          if (target != null) {
-            if (!target.m_21224_()) {
+            // A target that moved beyond MAX_RANGE during the windup is not shot at; the caller
+            // still clears the attack state and restores the AI.
+            if (!target.m_21224_() && (double)shooter.m_20270_(target) <= MAX_RANGE) {
                AbstractArrow customArrow = new PurifiersBowArrow2Entity((EntityType)DimensionParasiteModEntities.PURIFIERS_BOW_ARROW_2.get(), shooter, serverLevel);
                customArrow.m_36781_(5.0);
                customArrow.m_36735_(1);
